The test of the MRZ screen without a camera would still pass if the screen closed by itself before anyone tapped Cancel, and it tries only German texts. It should prove that the screen stays open until Cancel is tapped, and also follow a second caller's wording.

The present test looks for the explanation and the button title, draws the screen, taps "Zurück", and then asserts that `activity.isFinishing` is true and that the result code is `Activity.RESULT_CANCELED`. Nothing checks the state before the tap. `RESULT_CANCELED` is also the result an Android activity carries when nobody sets one, so neither of the closing assertions proves that the tap caused the finish.

Take a screen that calls `finish()` on its own as soon as it finds no camera permission. Provided its views are still in `decorView`, `tapText` probably still finds "Zurück". Under the present lines `isFinishing` is then true, the result code is 0, which is `RESULT_CANCELED`, and the test passes. With `assertFalse(activity.isFinishing)` immediately before the tap, the same screen fails there. For a screen that waits for the user, `isFinishing` is false before the tap and true after it, so both assertions hold.

The second weakness is that the German wording is the only one tried here. A screen with "Zurück" fixed in its layout would satisfy the tap just as well as one that reads the caller's title. I therefore want a second case with French texts, whose Cancel is "Annuler": a fixed "Zurück" leaves `tapText` without its target, which should fail the test. Asserting a default wording for a caller that passes no texts would be another option, but I would have to guess that default, whereas texts supplied by the caller have a known expected value.

The French case uses the same start call with `camera = false` and the same checks before and after the tap. I leave out `drawScreen` there, because one drawing of this layout is enough and a second would need its own name. The only other need is the `assertFalse` import. What still has to be checked is that `screens.start` returns the activity before anything finishes it; the existing tap on its views suggests that it does.

@@ -6,6 +6,7 @@
 import ch.pelsanix.mobile.myhelsana.main.shownText
 import ch.pelsanix.mobile.myhelsana.main.tapText
 import io.gallero.sdk.ui.view.SdkScreens
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.GraphicsMode
 import io.gallero.sdk.ui.view.hic.HealthInsuranceCardScannerActivity
@@ -50,7 +51,25 @@
         shownText(screen, "Erlauben Sie die Kamera, um den Pass zu lesen.")
         shownText(screen, "Kamera erlauben")
         drawScreen(screen, "mrz-configured")
+        assertFalse(activity.isFinishing)
         tapText(screen, "Zurück")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun mrzScannerShowsAnotherCallersTextsAndStaysOpenUntilItsCancel() {
+        val configuration = Bundle().apply {
+            putSerializable("CancelButtonTitle", "Annuler")
+            putSerializable("EnableCameraExplanationText", "Autorisez la caméra pour lire le passeport.")
+            putSerializable("EnableCameraButtonTitle", "Autoriser la caméra")
+        }
+        val activity = screens.start(MRZScannerActivity::class.java, configuration, camera = false).get()
+        val screen = activity.window.decorView
+        shownText(screen, "Autorisez la caméra pour lire le passeport.")
+        shownText(screen, "Autoriser la caméra")
+        assertFalse(activity.isFinishing)
+        tapText(screen, "Annuler")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
